The notice screen's non-global path builds its address by pasting "&language=…&svcID=…&boardID=…" onto the url extra. This only works when that url already has a query string and no fragment. A plain address becomes a broken path. A fragment swallows the parameters so they never reach the server. A missing boardID is sent as the word "null". Values are not encoded.

The notice address should come out well formed in all of these cases, with the same parameters and values as today whenever the old string was already valid. That way the notice page gets the language, service and board it is meant to get.

Today, in the branch taken when isGlobal is false, onCreate extends the url field with three plain string concatenations: "&language=" plus the language code, "&svcID=" plus npAccount.serviceID, and "&boardID=" plus the boardID extra. The comment above those lines admits the assumption: the url extra must already contain a query string. Nothing checks that assumption. The result goes straight into showWebView(0, url, endBtn, null).

The assumption fails in several ways. A url like page with no query becomes page&language=ko&svcID=…, a path the server does not know. A url like page?a=1#top becomes page?a=1#top&language=ko&svcID=…&boardID=5. Everything after the hash is fragment, so the web view requests page?a=1 and the server never sees language, service or board at all. If the caller does not put a boardID extra, getStringExtra returns null and string concatenation turns that into the literal text "null", so the request carries boardID=null. Finally, none of the values are percent-encoded. A board id or language code with a space, an ampersand or an equals sign would split or corrupt the query.

The missing-boardID case is not hypothetical. NPAccount starts this activity with only "url" and "title" extras, and no "isGlobal" or "boardID". That call lands in the global branch because isGlobal defaults to true. But any caller that does pass isGlobal false and forgets boardID gets the "null" parameter.

The platform already has the right tool: android.net.Uri. Uri.parse(...).buildUpon().appendQueryParameter(name, value) starts a query with "?" when there is none, joins with "&" when there is one, encodes the value, and keeps the fragment after the query when the Uri is rebuilt. The file already leans on android.* classes, so this adds only an import and no new dependency. I put the construction in a private buildNoticeUrl(baseUrl, boardID) method next to webClose, and onCreate calls it in place of the three concatenations. The parameter names go into private constants so the method reads clearly.

I considered keeping the concatenation and adding a check for "?" to choose the separator. That fixes the plain-address case only. Fragments would still swallow the parameters, and values would still go out unencoded. Hand-rolled encoding with URLEncoder would also be wrong for this job, because it writes spaces as "+" in form style. Uri.Builder covers all of these cases at once, so the hand-written version offers nothing in return.

For language and service I deliberately keep today's values exactly. The method passes them through String.valueOf. That yields the same text as concatenation for a String language code and for whatever type serviceID has, including "null" if the language code were ever null. The only difference for those two is that reserved characters get encoded. An ordinary code like ko or a numeric service id reads the same on the wire. The server contract stays as it is: same parameter names, same order (language, svcID, boardID), same values.

The boardID parameter is where the outcome intentionally changes. When the extra is null or empty, the parameter is left out instead of being sent as boardID=null or boardID=. The server cannot do anything meaningful with the text "null" as a board id, and leaving it out is the honest request. When a board id is present it is appended exactly as before, only encoded.

Two examples. With the url extra page?a=1, language ko and board 5, the old lines give page?a=1&language=ko&svcID=<id>&boardID=5, and the new lines give the same string. With the url extra page#top and no boardID, the old lines give page#top&language=ko&svcID=<id>&boardID=null. There the server sees no parameters, and the fragment is garbage. The new lines give page?language=ko&svcID=<id>#top. That is a real query string, no bogus board, and the fragment kept.

There are edge cases in the base url itself. If the url extra is missing entirely, the old code produced "null&language=…" and carried on. Uri.parse would throw on a null, so I feed it String.valueOf(baseUrl). That keeps the old non-crashing behaviour of treating the address as the text "null", and the notice stays as unusable as before rather than becoming a crash in onCreate. A url that already has parameters, even with encoded characters, survives untouched: buildUpon keeps the existing encoded query and only appends after it. If a caller's url already carries a language parameter, the result holds both values, as it does today. Picking a winner would be a behaviour change nobody asked for.

Other parts of the file have to stay consistent. The inline comment about "&" joining becomes false, so it is replaced by one describing the new behaviour. The header comment gets a clause saying how the address is now built. The "1".equals checks in onBackPressed and webClose still read the raw boardID extra, not the url, so closeNotice fires exactly as before. The global branch is untouched: it still loads the url extra as given through showWebView(1, …). The test that opens the activity and clicks R.id.webclose compiles and behaves the same.

A test should pin down the construction on its own: the no-query case, the existing-query case, the fragment case, and the absent and empty boardID cases. Each should assert the exact string returned. A value needing encoding, such as a board id "a b&c", should come out as a%20b%26c. A check that the existing-query case is byte-for-byte identical to the old output for plain values guards against accidental protocol drift.

The method stays private. It needs npAccount for the language and service values, so it cannot be static and is called after npAccount is assigned in onCreate. That is already the order in which the old concatenation ran.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice page in a web view, choosing between two layouts by the isGlobal extra, which
  * counts as true when absent, and loading the url extra through showWebView. The non-global path
- * extends the url with language, service and board parameters and fills its title from the
- * finished page. When the boardID extra equals "1", leaving through back or webClose also calls
+ * extends the url with language, service and board parameters, starting a query string when the
+ * url has none, keeping any fragment at the end, encoding the values and leaving out a missing
+ * board, and fills its title from the finished page. When the boardID extra equals "1", leaving
+ * through back or webClose also calls
  * NPAccount.closeNotice.
  */
 package com.callalin.npaccount;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 	private String url;
 	private NPAccount npAccount;
 	private NPProgressDialog progressDialog;
+	/** Query parameter carrying the language code of the notice page. */
+	private static final String PARAM_LANGUAGE = "language";
+	/** Query parameter carrying the service id. */
+	private static final String PARAM_SERVICE = "svcID";
+	/** Query parameter carrying the board id. */
+	private static final String PARAM_BOARD = "boardID";
 	@Override
 	public void onBackPressed() {
 		// Back does nothing while a progress dialog shows; otherwise it steps back through web
@@ -89,11 +98,9 @@
 			tv = (TextView)findViewById(R.id.webtitle);
 			// Left blank until setTitleOnPageFinished supplies the page title.
 			tv.setText("");
-			// Parameters are joined with &, so the url extra must already contain a query string;
-			// a url of the form page?a=1 becomes page?a=1&language=…&svcID=…&boardID=….
-			url += "&language=" + npAccount.getLanguage().getLanguageCode();
-			url += "&svcID=" + npAccount.serviceID;
-			url += "&boardID=" + getIntent().getStringExtra("boardID");
+			// A url of the form page?a=1 becomes page?a=1&language=…&svcID=…&boardID=…, and a
+			// plain page becomes page?language=…; a fragment stays after the query.
+			url = buildNoticeUrl(url, getIntent().getStringExtra("boardID"));
 			setWebViewOnPageFinishedListener(new WebViewOnPageFinishedListener() {
 				
 				@Override
@@ -118,6 +125,31 @@
 		}
 	}
 	
+	/**
+	 * <pre>notice url</pre>
+	 *
+	 * Appends the language, service and board parameters to the given address. A query string
+	 * is started when the address has none, parameters already present are kept, every value is
+	 * encoded and a fragment stays at the end. A missing or empty board id is left out instead
+	 * of being sent as the text "null".
+	 *
+	 *  @param baseUrl address from the url extra
+	 *  @param boardID board id from the boardID extra, may be null
+	 *  @return address to load
+	 */
+	private String buildNoticeUrl(String baseUrl, String boardID) {
+		// String.valueOf keeps the earlier behaviour for a missing url extra instead of failing
+		// inside Uri.parse.
+		Uri.Builder builder = Uri.parse(String.valueOf(baseUrl)).buildUpon();
+		builder.appendQueryParameter(PARAM_LANGUAGE, String.valueOf(npAccount.getLanguage().getLanguageCode()));
+		builder.appendQueryParameter(PARAM_SERVICE, String.valueOf(npAccount.serviceID));
+		if (boardID != null && boardID.length() > 0)
+		{
+			builder.appendQueryParameter(PARAM_BOARD, boardID);
+		}
+		return builder.build().toString();
+	}
+	
 	@Override
 	public String loadingMessage() {
 		return getString(R.string.progress_loading);
